The shared mutable fields in Constants (whether the app is active, the current dialog type, the current screen name and the location-skip flag) each start with a fixed value. Nothing can put them all back to those values in one step. Places that begin a fresh session, such as returning to the driver home screen or setting up a test, reset them by hand and tend to forget some. A stale screen name or dialog code then leaks into the next flow. We want one supported way to return all of this shared state to its starting values.

Constants mixes true constants with four public static fields that are not final: IS_ACTIVE starts as "Yes", DIALOG_TYPE starts at 0, CURRENT_SCREEN starts as an empty string and IS_LOCATION_SKIP starts as false. Each starting value is written once, as a literal in the field's initializer. Any other class that wants to restore a field has to repeat that literal.

The rest of the program shows the cost. The driver home screen sets CURRENT_SCREEN to "" and DIALOG_TYPE to 0, but it leaves IS_LOCATION_SKIP and IS_ACTIVE alone. The test host application does the reverse: it restores IS_LOCATION_SKIP to false and IS_ACTIVE to "Yes", but not the other two. A test that runs after code which set DIALOG_TYPE to 11 or CURRENT_SCREEN to the booking screen's class name therefore still sees 11 or that name. The socket helper and the messaging service branch on CURRENT_SCREEN, and Activity_Book branches on DIALOG_TYPE == 11. So one missed reset changes which path later code takes. The weakness is simple: the file defines this state and knows its starting values, yet offers no way back to them.

I want one static method on Constants that restores all four fields. It belongs here and not in a helper elsewhere, because only this file should know what the starting values are. To keep the initializers and the reset from drifting apart, I give each starting value a private static final field: DEFAULT_IS_ACTIVE, DEFAULT_DIALOG_TYPE, DEFAULT_CURRENT_SCREEN and DEFAULT_IS_LOCATION_SKIP. Both the field initializer and the reset read that same named value. The defaults stay private so that no caller starts depending on them.

One constraint shapes where the defaults go. In Java, a static initializer that uses a static field declared later by its simple name is an illegal forward reference. So each default sits before the mutable field it initializes, not in a block at the top. The reset method goes just before the private constructor. By then every default and mutable field is declared, so any order of use inside the method is legal.

I considered turning the mutable fields into private state with getters and setters. That would be cleaner, but it breaks every caller that reads or writes Constants.IS_ACTIVE, DIALOG_TYPE, CURRENT_SCREEN or IS_LOCATION_SKIP directly, and there are many. I also considered only documenting the starting values in the comments. That still leaves each caller repeating literals and choosing which fields to reset. The method keeps every existing access compiling with the same meaning and adds one way to reset everything.

On edge cases: the initial values do not change. IS_ACTIVE is still "Yes", DIALOG_TYPE is still 0, CURRENT_SCREEN is still an empty string and IS_LOCATION_SKIP is still false, so nothing reads differently at startup. The reset writes the fields one after another and is not atomic. The fields are neither volatile nor guarded, which matches how callers already write them individually. I will say in the method's comment what it sets, so nobody assumes more. The existing comments on IS_ACTIVE and DIALOG_TYPE describe mutability and the starting value of 0. I point them at the reset method and at the named default, so they stay accurate. The comment on CURRENT_SCREEN and IS_LOCATION_SKIP gets the same treatment.

Two examples show the difference. Suppose Activity_Book has set IS_LOCATION_SKIP to true, DIALOG_TYPE holds 11, CURRENT_SCREEN holds the customer home screen's class name and IS_ACTIVE is "No". Today the test host's reset leaves DIALOG_TYPE at 11 and CURRENT_SCREEN at that class name. With the new method, one call gives "Yes", 0, "" and false. In the second case, the driver home screen today clears CURRENT_SCREEN and DIALOG_TYPE, but a true IS_LOCATION_SKIP survives. The reset clears that as well. Callers still have to choose to use it, and I am leaving their code alone here.

A test should set all four fields to non-default values, for example "No", 14, some class name and true. It should then call the reset and assert exactly "Yes", 0, "" and false. It should also check that a field already at its default is left at that default. The existing assertion that IS_LOCATION_SKIP becomes true after the receiver flow keeps working, because the method resets the flag only when someone calls it.

@@ -52,15 +52,23 @@
     public static final String APP_BACKGROUND = "app_background";
     public static final String APP_RUNNING = "app_running";
     /**
-     * Unlike the surrounding constants this is not final, so any class can change it and every
-     * reader sees the new value.
+     * Value IS_ACTIVE starts with and returns to on {@link #resetSharedState()}.
      */
-    public static String IS_ACTIVE = "Yes";
+    private static final String DEFAULT_IS_ACTIVE = "Yes";
 
     /**
-     * Mutable as well; its value is whatever the last writer set, starting at 0.
+     * Unlike the surrounding constants this is not final, so any class can change it and every
+     * reader sees the new value. {@link #resetSharedState()} puts it back to DEFAULT_IS_ACTIVE.
      */
-    public static int DIALOG_TYPE = 0;
+    public static String IS_ACTIVE = DEFAULT_IS_ACTIVE;
+
+    private static final int DEFAULT_DIALOG_TYPE = 0;
+
+    /**
+     * Mutable as well; its value is whatever the last writer set, starting at
+     * DEFAULT_DIALOG_TYPE (0), which {@link #resetSharedState()} also restores.
+     */
+    public static int DIALOG_TYPE = DEFAULT_DIALOG_TYPE;
     public static final int START_ADVANCE_RIDE = 18;
     public static final int UPDATE_DESTINATION = 19;
     public static final String ADVANCED_BOOKING = "advance";
@@ -73,15 +81,32 @@
 
     public static final int SPEED_LIMIT = 5;
 
+    private static final String DEFAULT_CURRENT_SCREEN = "";
+    private static final boolean DEFAULT_IS_LOCATION_SKIP = false;
+
     /**
      * Starts empty and, not being final, is changed at runtime; the same holds for
-     * IS_LOCATION_SKIP.
+     * IS_LOCATION_SKIP. Both return to their starting values on {@link #resetSharedState()}.
      */
-    public static String CURRENT_SCREEN = "";
+    public static String CURRENT_SCREEN = DEFAULT_CURRENT_SCREEN;
     public static final String BOOKING_STATUS = "booking_status";
-    public static boolean IS_LOCATION_SKIP = false;
+    public static boolean IS_LOCATION_SKIP = DEFAULT_IS_LOCATION_SKIP;
     public static final String BOOKING_PREF = "booking_pref";
 
+
+    /**
+     * Puts every mutable field above back to the value it starts with: IS_ACTIVE to "Yes",
+     * DIALOG_TYPE to 0, CURRENT_SCREEN to an empty string and IS_LOCATION_SKIP to false.
+     * Meant for places that begin a fresh session, such as returning to a home screen or test
+     * setup, so that no stale screen name, dialog code or skip flag carries over. The fields are
+     * written one after another; the reset is not atomic with respect to other threads.
+     */
+    public static void resetSharedState() {
+        IS_ACTIVE = DEFAULT_IS_ACTIVE;
+        DIALOG_TYPE = DEFAULT_DIALOG_TYPE;
+        CURRENT_SCREEN = DEFAULT_CURRENT_SCREEN;
+        IS_LOCATION_SKIP = DEFAULT_IS_LOCATION_SKIP;
+    }
 
     private Constants() {
     }
